The email settings dialog is picky about the port field in the wrong ways. A port typed with a stray space, such as " 465", is rejected as "not a number" even though the intent is obvious. A port of 0, a negative value or anything above 65535 is accepted and sent to the device even though no SMTP server can listen there. The dialog should accept padded input and refuse ports outside 1 to 65535 with the existing invalid-port message. Stray spaces around the server and receiver should not reach the device either.

Today the OK handler reads all five text fields exactly as typed. It replaces an empty port with "465" or "25" depending on the SSL box and then calls Integer.parseInt on the port string. A NumberFormatException shows tips_invalid_port and returns, so the dialog stays open. If a device is present, any integer that parses goes into SmtpSetting.setServer and is sent as command 43. So the only port check is "does it parse as an int", and parseInt is stricter and looser than it should be.

It is stricter because parseInt does not tolerate surrounding whitespace. Soft keyboards and pasted text often leave a trailing or leading space. Take " 465" with SSL checked. The length is not zero, so no default applies. parseInt throws, and the user is told the port is invalid while the digits on screen look right. A port field holding only spaces is worse. It is not empty, so the helpful default is skipped, and the user gets the error instead of 465 or 25.

It is looser because any value in the int range passes. "0", "-25" and "70000" all parse. The handler then packs them into the setting and sends them. The device receives a port that cannot work, and the local smtpSetting is rebuilt from those same bytes after a positive reply. The bad value sticks in both places, and the user learns about it only when mail silently fails to go out.

The wanted behaviour is small. I trim the port text before the empty check, so whitespace-only input falls through to the SSL-dependent default. I accept only values from 1 to 65535, and reuse the same tips_invalid_port message and early return for anything outside that range. Reusing the existing string matters: the problem is the same from the user's point of view, and it needs no new resource. I also trim the server and receiver fields. A host name or address with a trailing space is never what the user meant, and those values go to the device byte for byte. I deliberately leave user and passwd exactly as typed. Credentials may legitimately contain spaces, and silently altering a password would be a worse bug than the one being fixed.

For the range check I pull the parsing into a small private static helper that returns the port or -1. I considered just adding an if after the existing try/catch, but then two separate branches would show the same message and return. A single "negative means invalid" result keeps onClick to one failure path. The bounds become named constants MIN_PORT and MAX_PORT so the helper reads plainly. The default ports stay as the literals they are, because nothing else in the handler changes around them.

Walking the examples through the new lines: " 465" with SSL checked trims to "465", parses to 465, passes the range check, and is sent exactly as an unpadded "465" is today. Four spaces with SSL unchecked trim to an empty string, so the default "25" applies and 25 is sent, where today the user sees the invalid-port message. "70000" parses to 70000, fails the upper bound, shows tips_invalid_port and keeps the dialog open, where today it is sent. "0" and "-25" are rejected the same way. A plain "587" behaves exactly as before.

Everything else in the handler is untouched. The device-null case still closes the dialog without saving, and the send-then-parse order is unchanged. The dialog is still dismissed after a send attempt whatever its outcome. The SmtpSetting layout and command number do not change, so nothing the device or saved data depends on moves. The only caller constructs the listener with the same eight arguments, and the constructor signature stays as it is. The header comment and the inline comment above the parse currently say a port is rejected only when it is not a number. Both need to mention the range so they stay true.

One subtlety is parseInt's acceptance of a leading plus sign. "+25" still parses to 25 and is accepted, as it is today. I see no reason to tighten that. Values that overflow int, like "99999999999", still throw inside the helper and map to -1, which yields the same message as before.

A test should pin down the boundaries and the trimming. 1 and 65535 are accepted, while 0, 65536 and -1 show the invalid-port message and leave the dialog open. " 465" is sent as 465. A whitespace-only port picks 465 or 25 according to the SSL box. A server typed with surrounding spaces reaches setServer trimmed, while a password with a trailing space reaches setAccount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles OK in the email settings dialog. It reads every field, fills an empty port with the
- * default that matches the SSL box, and rejects a port that is not a number while keeping the
- * dialog open. With a device present, it packs the values into an SmtpSetting, sends the bytes as
+ * Handles OK in the email settings dialog. It reads every field, trimming the server, port and
+ * receiver, fills an empty port with the default that matches the SSL box, and rejects a port that
+ * is not a number from 1 to 65535 while keeping the dialog open. User name and password are taken
+ * exactly as typed. With a device present, it packs the values into an SmtpSetting, sends the bytes as
  * command 43, and only after a positive reply parses the same bytes into the activity's
  * smtpSetting. The dialog then closes whether or not the send succeeded.
  */
@@ -26,6 +27,10 @@
 	private final CheckBox chkSsl;
 	private final AlertDialog dialog;
 
+	// valid TCP port range for the SMTP server
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	SaveEmailSettingsListener(EmailSettingsListener outerInstance,
 			EditText server, EditText port, EditText user, EditText passwd,
 			EditText receiver, CheckBox sslEnable, AlertDialog dialog) {
@@ -42,11 +47,12 @@
 
 	@Override
 	public void onClick(View view) {
-		String server = this.edtServer.getText().toString();
-		String port = this.edtPort.getText().toString();
+		// Stray spaces around the host, port and receiver are never meant; credentials stay as typed.
+		String server = this.edtServer.getText().toString().trim();
+		String port = this.edtPort.getText().toString().trim();
 		String user = this.edtUser.getText().toString();
 		String passwd = this.edtPasswd.getText().toString();
-		String receiver = this.edtReceiver.getText().toString();
+		String receiver = this.edtReceiver.getText().toString().trim();
 
 		// default SMTP port depends on SSL
 		if(port.length() == 0) {
@@ -60,12 +66,9 @@
 			}
 		}
 
-		// A port that does not read as a number keeps the dialog open and says so.
-		int portNumber;
-		try {
-			portNumber = Integer.parseInt(port);
-		}
-		catch(NumberFormatException e) {
+		// A port that does not read as a number from 1 to 65535 keeps the dialog open and says so.
+		int portNumber = parsePort(port);
+		if(portNumber < 0) {
 			DialogUtil.showMessage(this.owner.activity, this.owner.activity.getText(R.string.tips_invalid_port).toString());
 			return;
 		}
@@ -87,4 +90,20 @@
 
 		this.dialog.dismiss();
 	}
+
+	// Reads the port text as a number in the valid TCP range, or returns -1 so the caller can
+	// keep the dialog open.
+	private static int parsePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
 }
